When findNativeLibrary finds a library in several of the app's APKs, APK order always decides. If an early APK holds the library only for a less preferred architecture, the caller gets that copy even though a later APK has it for the architecture listed first. Callers who pass an ordered architecture list need a way to ask that this order decide across all APKs, with APK order only breaking ties. The result must still carry an open ZipFile, and no other archive may stay open. Existing calls must keep returning what they return today.

The method takes supportedArhictectures as an array in order of preference, and that promise only holds inside one archive. The outer loop goes through the paths from getApkPaths, the inner loop goes through the architectures, and the first entry that zip.getEntry finds is returned on the spot. The comment at the top of the method says so openly: a match in an earlier APK is returned even if a later APK holds a more preferred architecture.

That matters once an app is installed as a base APK plus splits, because the libraries for different architectures can then sit in different files. A caller that lists arm64-v8a before armeabi-v7a has stated which copy it wants, yet the position of the file overrules it. The caller cannot correct this afterwards, since the result holds one ZipFile and one ZipEntry and says nothing about a better copy elsewhere.

Take apks as a base archive with lib/armeabi-v7a/libfoo.so and a split with lib/arm64-v8a/libfoo.so, and the list arm64-v8a, armeabi-v7a. Under the present lines the base archive is opened, the arm64-v8a name gives null, the armeabi-v7a name gives an entry, and the method returns the base ZipFile with that entry. The split is never opened.

I do not want to change this for everyone. Taking the first archive that has any usable copy is a defensible rule, it opens fewer files, and some caller may rely on it. So the architecture-first rule becomes an option: a second findNativeLibrary with a fifth parameter, the boolean preferArchitecture. The four-argument form stays and passes false. The callers I know of construct ComponentFactory with type codes such as 8 or 12, and that constructor is not involved here.

The most obvious way to put architectures first is to swap the two loops, with architectures outside and APKs inside. That means either opening every archive again for each architecture or holding all of them open until the search ends. Opening is also the step that is tried up to five times on IOException, so repeating it per architecture is the wrong thing to multiply. Holding everything open costs a file handle per split and needs cleanup on every exit.

Instead I keep the loop order and remember the best match so far. The variable archLimit starts at the length of the architecture array, and only indexes below it are looked up. When an entry is found at index k, archLimit becomes k. From then on a later APK is asked only about architectures that beat the kept one, so any further match is an improvement by construction and no separate comparison is needed. Each path goes through the opening step once, and at most two archives are open at a time.

With the same two archives and preferArchitecture set to true, the base archive matches at index 1, so archLimit becomes 1 and that match is kept. In the split only index 0 is looked up, lib/arm64-v8a/libfoo.so is found, and archLimit becomes 0. The base ZipFile is closed and the split's ZipFile is returned with its entry. With false, the base match is returned immediately, exactly as before.

A longer case shows the middle steps. Let the list be arm64-v8a, armeabi-v7a, x86, with only the x86 copy in the base archive, only the armeabi-v7a copy in a first split, and no copy in a second split. The present lines return the x86 copy. With the option set, archLimit goes from 3 to 2 and then to 1, the second split is asked only about arm64-v8a and closed, and the armeabi-v7a copy from the first split is returned.

Ties need no special rule. If two archives hold the library for the same architecture, the first one sets archLimit to that index, and the index itself is then out of range for the second archive. APK order therefore still decides between equals. A match at index 0 cannot be beaten, so the method returns right there even with the option set, and the remaining archives are not opened.

The ownership of the ZipFile is the part that is easiest to get wrong. Today a matched archive goes to the caller open and an unmatched one is closed at the end of its turn. Now there is a third state, an archive that matched but is later beaten. Its ZipFile is held in bestZip and closed with closeQuietly at the moment a better match replaces it. On the first match bestZip is null, which closeQuietly accepts. A kept archive also has to skip the ordinary close at the end of the loop body, which is why that branch continues with the next APK.

The search inside an archive sits in an outer loop of five passes, and the message is sent to binder before each lookup. I leave both as they are, because the messages of existing calls should not change. The two loops do need a condition on match, so that they stop at the first entry now that the return no longer happens inside them. With the option set, a caller will see messages for the later APKs too, limited to the architectures that could still win.

The final return needs a second meaning. It used to be reached only when nothing was found, and now it is also reached when the option is set and the best copy is for something other than the first listed architecture. Returning bestMatch covers both, because it is still null when no archive could be opened or none held the library. An empty architecture array also gives null, since archLimit starts at 0 and no lookup takes place.

Several comments would become false or incomplete. The one about an earlier APK winning describes only the four-argument form, so that rule moves into its Javadoc. The class comment should mention the choice between the two orders, and the comment on closeQuietly names listNativeAbis as its only user, so it has to name findNativeLibrary as well. The new form documents that the returned ZipFile is still open and that null means no match.

A test should build small archives and pin down both orders on the same input: the base copy with false or four arguments, and the split copy with true. It should also cover a tie, a best match that is not at index 0, an archive that cannot be opened between two good ones, and no match at all. For the replaced match, it should check that the returned ZipFile is usable. Checking that the beaten one is closed probably needs a look at open file handles, since the method does not expose it.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: static routines that find native libraries inside the app's APKs, and
  * callbacks for several interfaces whose construct and fromTemporal results depend on the type
  * code fixed at construction. getApkPaths supplies the base and split APK paths. findNativeLibrary
- * scans those paths for one library across preferred architectures, and listNativeAbis scans them
+ * scans those paths for one library across preferred architectures, and a flag on it decides whether
+ * APK order or architecture order settles several matches. listNativeAbis scans the same paths
  * for every ABI folder holding a library. The remaining callbacks, for component lists, card
  * padding, task results and window insets, work only on their arguments.
  */
@@ -94,15 +95,45 @@
   /** Searches the APK for a native library and returns a pair of java.util.zip.ZipFile
    * and java.util.zip.ZipEntry objects if found.
    *
+   * <p>The order of the APKs decides between several matches: a match in an earlier APK is returned
+   * even if a later APK holds a more preferred architecture.
+   *
    * @param context The application context
    * @param supportedArhictectures An array of supported architectures in order of preference
    * @return A pair of the first applicable ZipFile and ZipEntry objects
    */
   public static private__2 findNativeLibrary(
       Context context, String[] supportedArhictectures, String source, K1_2 binder) {
-    // APKs are searched in order and, within each, architectures in preference order, so a match
-    // in an earlier APK is returned even if a later APK holds a more preferred architecture.
+    return findNativeLibrary(context, supportedArhictectures, source, binder, false);
+  }
+
+  /** Searches the APKs for a native library and lets the caller choose what decides when several
+   * APKs hold it for different architectures.
+   *
+   * <p>With preferArchitecture set, the match whose architecture comes earliest in
+   * supportedArhictectures is returned, whichever APK holds it, and APK order only settles matches
+   * for the same architecture. Without it, the first APK that holds the library for any listed
+   * architecture is used.
+   *
+   * @param context The application context
+   * @param supportedArhictectures An array of supported architectures in order of preference
+   * @param source The file name of the library, such as libfoo.so
+   * @param binder Receives a message before each entry is looked up
+   * @param preferArchitecture Whether the architecture order outranks the APK order
+   * @return A pair of the chosen ZipFile, still open, and its ZipEntry, or null if nothing matches
+   */
+  public static private__2 findNativeLibrary(
+      Context context, String[] supportedArhictectures, String source, K1_2 binder,
+      boolean preferArchitecture) {
+    // APKs are searched in order and, within each, architectures in preference order. Without
+    // preferArchitecture the first match is returned at once; with it, a match is kept while the
+    // later APKs are searched for a more preferred architecture.
     String[] apks = getApkPaths(context);
+    private__2 bestMatch = null;
+    ZipFile bestZip = null;
+    // Only architectures before this index are looked up. It drops to the index of each match, so
+    // any further match is for a more preferred architecture than the kept one.
+    int archLimit = supportedArhictectures.length;
     for (String apk : apks) {
       ZipFile zip = null;
       // Opening is tried up to five times; if every attempt throws IOException, zip stays null and
@@ -117,24 +148,39 @@
       }
 
       if (zip != null) {
-        for (int j = 0; j < 5; j++) {
-          for (String arch : supportedArhictectures) {
+        ZipEntry match = null;
+        for (int j = 0; j < 5 && match == null; j++) {
+          for (int k = 0; k < archLimit && match == null; k++) {
+            final String arch = supportedArhictectures[k];
             // On Android the separator is '/', so arch arm64-v8a and source libfoo.so give
             // lib/arm64-v8a/libfoo.so.
             final String entryName = "lib" + File.separatorChar + arch + File.separatorChar + source;
 
             binder.final__3("Looking for %s in APK %s...", entryName, apk);
 
-            ZipEntry zipEntry = zip.getEntry(entryName);
-            if (zipEntry != null) {
-              // The open ZipFile goes back to the caller inside the result, so closing it is the
-              // caller's job; it is closed here only when no entry matched.
-              private__2 result = new private__2(12);
-              result.this__2 = zip;
-              result.break__3 = zipEntry;
-              return result;
+            match = zip.getEntry(entryName);
+            if (match != null) {
+              archLimit = k;
             }
           }
+        }
+
+        if (match != null) {
+          // This match beats the one kept before, if any, so the ZipFile of that one is closed.
+          closeQuietly(bestZip);
+          bestZip = zip;
+
+          // The open ZipFile goes back to the caller inside the result, so closing it is the
+          // caller's job; it is closed here only when no entry matched or a later match beats it.
+          bestMatch = new private__2(12);
+          bestMatch.this__2 = zip;
+          bestMatch.break__3 = match;
+
+          // Index 0 is the most preferred architecture, so no later APK can improve on it.
+          if (!preferArchitecture || archLimit == 0) {
+            return bestMatch;
+          }
+          continue;
         }
 
         try {
@@ -146,12 +192,15 @@
 
     }
 
-    // Reached when no APK could be opened or none held the library for any listed architecture.
-    return null;
+    // Still null when no APK could be opened or none held the library for any listed architecture.
+    // Otherwise preferArchitecture is set and this is the best match, though not one for the first
+    // listed architecture.
+    return bestMatch;
   }
 
   /**
-   * Used by listNativeAbis so a failing close does not abort the scan of the remaining APKs.
+   * Used by findNativeLibrary and listNativeAbis so a failing close does not abort the scan of the
+   * remaining APKs.
    */
   public static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
